The settings screen binding cannot show any runtime data. The theme mode title always shows the fixed text from the layout, so the screen cannot tell the user which mode is active without reaching past the binding and changing the view directly. Any later rebind then has no record of that change. The binding should let the screen supply a label for the theme mode title and keep it applied across binding passes. Passing nothing should restore the layout's own text. Nothing else on the screen should change, including how the binding is created and invalidated today.

Right now this binding owns no data. Its dirty-flag methods only track whether a refresh was asked for. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` clears the flags inside the monitor and touches no view. `hasPendingBindings` reports whether the flags are non-zero. The comment in `invalidateAll` says this outright: the value 1 is the only flag the class ever sets.

The constructor receives 33 of the screen's views and forwards them by position to `BaseSettingsBinding`. That includes the last text view, `titleThemeMode`. Going by its name, this is the row that should say which theme mode is in effect. That is exactly the kind of text that changes at runtime, yet the binding has nowhere to hold it. Code that wants to show the current mode has to find the view and call `setText` itself. The binding's own refresh cycle knows nothing about that. This gap is what I want to close.

I'll add one optional piece of data to this class, a theme mode label, and route it through the same dirty-flag cycle the class already uses. A public `setThemeModeLabel(CharSequence)` stores the value under the binding's monitor, ORs a new flag value 2 into `dirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` does. A matching getter returns whatever was stored last. `executeBindings` then takes a snapshot of the flags and the label inside the monitor, clears the flags, and writes the text outside the lock. It writes only when either flag 1 or flag 2 is set, and only if there is a view to write into.

I keep my own reference to the title view instead of reading it back from the base class. The constructor already has `titleThemeMode` in hand as a parameter. What the base class stores it as, and under which name, is something I'd still have to check, so relying on a field there would be guessing. I store the reference in a final field right after the `super(...)` call. That costs one field and keeps the feature inside this file.

The harder question is what to show when no label has been set. A naive binding would call `setText(null)` on the first pass, because `invalidateAll` marks everything dirty. That would blank a title that today shows the layout's text, a visible regression for anyone who never calls the setter.

To avoid that, I capture `titleThemeMode.getText()` in the constructor as the default. When the stored label is null, `executeBindings` writes that default back. On the first pass after creation this just rewrites the text the view already has, so the screen looks the same as today. Passing null to the setter later restores the layout text, which gives callers a clean way to undo a label.

The creation path in the mapper sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`, which leaves the flags at 1. With my change, value 1 still means "refresh everything this class owns", and now it covers the theme mode title. So the pass that follows creation writes the default text and clears the flags to 0. `hasPendingBindings` still turns false after that pass, as before.

Even if something left the flags at -1 without going through `invalidateAll`, the mask test would still match and the pass would behave the same. `invalidateAll` keeps assigning rather than OR-ing. Overwriting a pending 2 with a 1 loses nothing, because 1 already includes the title.

Edge cases. The view can be null if the inflated layout variant lacks that id, since the mapper fills these slots from the mapped bindings array. So I guard both the capture of the default in the constructor and the write in `executeBindings` against a null view. The label can arrive from any thread, which is why the store and the flag update happen together under `synchronized (this)`, matching the comment on `dirtyFlags`.

The `setText` call happens after the lock is released, on the pass the base class schedules. That is normally the UI thread for a data binding rebind. If the setter runs twice before a pass, the second value wins, and only one write happens. That is the behavior I want.

`onFieldChange` stays as it is, because the label is a plain value, not an observable field. Nothing else in the class needs to react to it.

A worked example. Say the screen calls `setThemeModeLabel("Dark")` after creation. Today there is no such call; the title keeps its layout text, and an `invalidateAll` followed by a pass changes nothing visible. With the new lines, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sees flag 2, writes "Dark" into the title, and leaves the flags at 0. A later `invalidateAll` sets 1, and the following pass writes "Dark" again rather than reverting it. If the screen then calls `setThemeModeLabel(null)`, the flags become 2 and the pass writes the captured layout text back.

Several comments become false with this change and have to be fixed. The header says the class binds no data of its own and that `executeBindings` touches no view. The comment in `executeBindings` says a pass only marks the binding clean. The `hasPendingBindings` comment ties pending state only to `invalidateAll`. The `invalidateAll` comment claims 1 is the only flag. I'll rewrite each of them to describe the label and the second flag. I'll also give the two flag values named constants so the mask in `executeBindings` reads clearly. Both are private, so nothing outside depends on them.

Nothing a caller relies on changes. The constructor signature and argument order, the public `dirtyFlags` field, `sViewsWithIds`, and the four overridden methods keep their signatures. The mapper still compiles and gets a binding that shows the same text until someone sets a label. The setter and getter are the only new public names. The screen has to call the setter by name, so that name is part of the feature.

A test should pin down the following. Right after construction plus one pass, the title text equals whatever the view held when it was handed to the constructor. After `setThemeModeLabel`, `hasPendingBindings` is true, and after one pass the title shows the label. An `invalidateAll` and pass keep the label rather than resetting it. Setting null and running a pass restores the original text. And constructing with a null `titleThemeMode` does not throw in the constructor or in `executeBindings`.

@@ -1,10 +1,11 @@
 /*
  * Settings screen binding that passes a long positional list of cards, icons, a ConstraintLayout
- * and text views to BaseSettingsBinding and binds no data of its own. Its dirty-flag methods only
- * record whether a refresh was requested: invalidateAll sets flag 1 and asks for a rebind,
- * executeBindings clears the flag without touching any view, and onFieldChange ignores every
- * field. Changing which view fills which role therefore happens entirely in the argument order of
- * the constructor and in the base class.
+ * and text views to BaseSettingsBinding. Its only data of its own is an optional theme mode label:
+ * setThemeModeLabel stores the text, sets flag 2 and asks for a rebind, and executeBindings writes
+ * it into the theme mode title, falling back to the text the layout gave that view when no label
+ * is set. invalidateAll sets flag 1, which executeBindings treats as a full refresh of that title,
+ * and onFieldChange ignores every field. Changing which view fills which role therefore happens
+ * entirely in the argument order of the constructor and in the base class.
  */
 package app.ui.binding;
 
@@ -70,6 +71,32 @@
      * Guarded by this binding's monitor in all four methods below.
      */
     public long dirtyFlags;
+
+    /**
+     * Set by invalidateAll; a pass that sees it rebinds everything this class owns.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Set when the theme mode label changes and cleared by the next executeBindings.
+     */
+    private static final long FLAG_THEME_MODE_LABEL = 2L;
+
+    /**
+     * Title view the theme mode label is written into; null if the layout has no such view.
+     */
+    private final TextView themeModeView;
+
+    /**
+     * Text the layout gave the theme mode title, shown whenever no label is set.
+     */
+    private final CharSequence defaultThemeModeLabel;
+
+    /**
+     * Label supplied by the screen, or null to keep the layout text. Guarded by this binding's
+     * monitor.
+     */
+    private CharSequence themeModeLabel;
 
     public SettingsScreenBinding(
             DataBindingComponent component,
@@ -121,24 +148,35 @@
                 titleShare, subtitleShare, titleDisclaimer, subtitleDisclaimer,
                 titleVisit, subtitleVisit, titleThemeMode
         );
+        themeModeView = titleThemeMode;
+        defaultThemeModeLabel = titleThemeMode != null ? titleThemeMode.getText() : null;
     }
 
     @Override
     public final void executeBindings() {
-        // No expressions to evaluate, so a pass only marks the binding clean.
-        synchronized (this) { dirtyFlags = 0L; }
+        long flags;
+        CharSequence label;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            label = themeModeLabel;
+        }
+        // The theme mode title is the only view this class writes; everything else stays static.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_THEME_MODE_LABEL)) != 0 && themeModeView != null) {
+            themeModeView.setText(label != null ? label : defaultThemeModeLabel);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from an invalidateAll until the following executeBindings.
+        // True from an invalidateAll or a label change until the following executeBindings.
         synchronized (this) { return dirtyFlags != 0; }
     }
 
     @Override
     public final void invalidateAll() {
-        // The value 1 is the only flag this class ever sets.
-        synchronized (this) { dirtyFlags = 1L; }
+        // Replaces any pending bits; flag 1 already covers the theme mode label.
+        synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; }
         requestRebind();
     }
 
@@ -148,4 +186,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the theme mode title, for example the name of the active mode.
+     * Passing null restores the text from the layout. The view is updated on the next binding pass.
+     */
+    public void setThemeModeLabel(CharSequence label) {
+        synchronized (this) {
+            themeModeLabel = label;
+            dirtyFlags |= FLAG_THEME_MODE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last passed to setThemeModeLabel, or null when the layout text is in use.
+     */
+    public CharSequence getThemeModeLabel() {
+        synchronized (this) { return themeModeLabel; }
+    }
+
 }
